The version-name ordering test checks most pairs in one direction only. It confirms that "1.10" is newer than "1.9", but never that "1.9" is older than "1.10". Only the 1.0 / 1.0.1 pair is checked both ways, and that takes two separate assertions. Every ordered pair should be checked in both directions without repeating the comparison call each time. A failure should also say which pair broke.

The test `versionNamesCompareByNumberPartAndLength` makes eight calls to `ParentActivityUtility.compareVersionNames`, each wrapped in its own `assertEquals`. One call checks equality. The rest expect either 1 or -1 for a single ordering of a pair. Only "1.0.1" against "1.0" has its mirror, "1.0" against "1.0.1", and that mirror is written out as a separate line. The pairs for 2.0/1.0, 1.0/1.1, 1.10/1.9, 9.5/10.0 and 1.1/1.0.5 are asserted one way only. A comparison could give the right sign for the tested order and the wrong one for the reverse, and the test would still pass. Version checks before login probably call the function with the installed name on either side, so both orders matter.

Take "1.10" against "1.9". Today the only check is that this gives 1. An implementation that got the numeric second parts right in that order but fell back to text comparison when the first argument's part is shorter would return 1 for ("1.9", "1.10"), and nothing would catch it. With the new lines, the same pair also requires compareVersionNames("1.9", "1.10") to be -1. A second example: ("1.1", "1.0.5") must give 1 as before, and now ("1.0.5", "1.1") must give -1. The comment already says the second parts 0 and 1 settle that before length matters.

I will add one private helper next to the other helpers. It takes the newer and the older name and asserts 1 in one order and -1 in the other. Each assertion carries a message naming the two strings, so a failure reports the pair directly. I prefer this to writing out every mirror by hand. That would double the repeated `assertEquals(..., ParentActivityUtility.compareVersionNames(...))` lines, which are already the awkward part, and it is easy to forget a mirror, as all but one pair show today. A data-driven runner would be heavier than this file's style, since the file already works through small private static helpers such as `title` and `siteRows`.

No existing check disappears. Every current ordering assertion is still one of the two directions of some helper call. "2.0"/"1.0" keeps its 1 and gains the -1 mirror. "1.0" against "1.1" keeps its -1 as the reverse half of assertNewer("1.1", "1.0"). "9.5" against "10.0" keeps its -1 through assertNewer("10.0", "9.5"). The explicit pair of lines for 1.0.1 and 1.0 becomes a single call that still asserts both values. The equality case "1.0" against "1.0" stays a plain assertion expecting 0, because it has no direction.

The only new requirement is that the comparison is antisymmetric for these names. The existing comment says it returns only -1, 0 or 1 and decides by the first differing part and then by length, which probably means the reverse order simply flips the sign. If some mirror fails, that is exactly the gap this test should expose. The comments inside the test stay accurate, and I add one line saying that each newer/older pair is checked in both orders.

@@ -86,6 +86,12 @@
 
 	private static String title(View row) {
 		return AppTest.text(row.findViewById(R.id.tvTitle));
+	}
+
+	/** Checks that newer orders after older, and older before newer, so every pair is tested both ways. */
+	private static void assertNewer(String newer, String older) {
+		assertEquals(newer + " against " + older, 1, ParentActivityUtility.compareVersionNames(newer, older));
+		assertEquals(older + " against " + newer, -1, ParentActivityUtility.compareVersionNames(older, newer));
 	}
 
 	private static AlertDialog updateDialog(LoginActivity login, String title) {
@@ -284,14 +290,14 @@
 		// compare as the integers 10 and 9, giving 1; for "1.1" against "1.0.5" the second parts,
 		// 1 and 0, settle it before length matters.
 		assertEquals(0, ParentActivityUtility.compareVersionNames("1.0", "1.0"));
-		assertEquals(1, ParentActivityUtility.compareVersionNames("2.0", "1.0"));
-		assertEquals(-1, ParentActivityUtility.compareVersionNames("1.0", "1.1"));
+		// each pair below is checked in both orders: newer first gives 1, older first gives -1
+		assertNewer("2.0", "1.0");
+		assertNewer("1.1", "1.0");
 		// parts are numbers, not text
-		assertEquals(1, ParentActivityUtility.compareVersionNames("1.10", "1.9"));
-		assertEquals(-1, ParentActivityUtility.compareVersionNames("9.5", "10.0"));
+		assertNewer("1.10", "1.9");
+		assertNewer("10.0", "9.5");
 		// a longer name with the same start is the newer one, and a difference before the end wins
-		assertEquals(1, ParentActivityUtility.compareVersionNames("1.0.1", "1.0"));
-		assertEquals(-1, ParentActivityUtility.compareVersionNames("1.0", "1.0.1"));
-		assertEquals(1, ParentActivityUtility.compareVersionNames("1.1", "1.0.5"));
+		assertNewer("1.0.1", "1.0");
+		assertNewer("1.1", "1.0.5");
 	}
 }
